Commenting on a weibo does not always end with one clear outcome for the screen. When the server answers with a non-zero result-code and the authorization has not expired, the handler gets an empty message with `what` left at 0. The UI probably ignores that, so a rejected comment looks as if nothing happened. When the service call itself throws, the handler gets the network error and then a second, generic failure.

Every attempt should produce exactly one message. A rejected comment should be reported as a failure and carry the server's result-code.

Today `loadServer` calls `commentWeibo` inside a try. If that call throws, the catch logs, sends message 12 and falls through. `result` is still null, so the later `if (result != null)` goes to its else branch and also sends 45. The activity that starts this runnable on a new thread therefore gets two failure messages for one attempt: a network error followed by a generic failure. Any toast or dialog tied to those codes probably fires twice.

The second gap is in the branch that reads the Response. `msg.what` is set only in two cases: 21 when result-code is "0", and 60 when is_out is "1". Any other non-zero code, for example a rejected or blocked comment, falls through both conditions. The pooled Message is then sent with `what` still 0 and `obj` null. The activity's handler almost certainly has no case for 0, so the user sees no reaction and no explanation.

There is also a small piece of dead code. `jo.getJSONObject("Response")` throws when the key is missing, so `resObj` is never null and the `else { sendEmptyMessage(45); }` beside it can never run. The outcome is still right, because the outer catch sends 45, but the code claims to handle a case in a place where it never happens.

I want the runnable to report every attempt with exactly one message. After the network failure path sends 12, it should return. The reply handling should move into a private method, `buildReplyMessage`. It obtains the Message, defaults `what` to the failure code, and only raises it to success or expiry when the reply says so. With the failure code as the default, the what-0 hole cannot come back. Each early exit for a null reply, bad JSON, a missing Response or a missing result-code returns the same failure message without needing its own send call. `loadServer` then does a single `sendMessage`.

For a rejected comment I keep 45 as the code, because that is what the handler already treats as failure. I put the result-code string into `msg.obj` so the screen can tell a rejection apart from a broken reply if it wants to. Code that switches on `what == 45` keeps working unchanged, and a null `obj` still means the reply was unusable. I considered a new `what` value for rejections, but the handler would not know it and the user would still see nothing. Extending the existing failure message is the safer change.

For the parsing, I switch to `optJSONObject("Response")` and `optString(..., null)`. These give null where the old calls threw, which turns the dead null branch into the real path. The observable result stays the same: a missing Response, a Response that is not an object, or a missing result-code all still end in 45 with a null `obj`. `optString` converts values through the same path as `getString`, so a numeric result-code of 0 still reads as "0". Because a JSON parse error is now the only exception left in that code, the catch narrows to `JSONException`, which needs one new import. is_out keeps its optional meaning: an absent key gives null, and the expiry check compares with `String.valueOf(1).equals(isOutStr)`, which is null-safe. The order of the two checks is unchanged, so a successful reply never turns into an expiry message even when is_out is "1". The platform mapping from `mWeiboType` to "sina" or "qq" stays as it is, with any other value leaving `obj` null, so the field comment remains true.

The literals 12, 21, 45 and 60 are now spread over two methods, so I give them private constants next to the fields. They are private, so nothing outside the class can depend on their names, and the values the handler receives are the same. The header comment describes the old message rules and has to be rewritten. It should say that exactly one message goes out, that a rejection sends 45 with the result-code in `obj`, and that a throwing call sends 12 alone.

Some examples. A reply of {"Response":{"result-code":"3"}} today sends what = 0 with obj null; afterwards it sends what = 45 with obj "3". A reply of {"Response":{"result-code":"3","is_out":"1"}} with `mWeiboType` 1 sends 60 with "sina" both before and after. The reply {"Response":{"result-code":"0","is_out":"1"}} sends 21 in both versions. If `commentWeibo` throws, today the handler gets 12 and then 45; afterwards it gets only 12. A reply of "not json" or {} gives 45 with a null obj in both versions.

Two changes are visible to callers. The handler no longer receives the trailing 45 after a 12. A rejected comment now arrives as 45 with a String in `obj` instead of an empty what-0 message. The activity's 45 case probably does not read `obj`, so it keeps working and simply starts firing for rejections, which is the point of the change. This should still be checked against its handler before relying on the string.

A test with a fake handler should pin down several things: exactly one message per run, the what-0 case becoming 45 with the code string, the single 12 when the service throws, 21 winning over is_out "1", 60 with "sina", "qq" or null depending on the type, and 45 with a null obj for a null reply, malformed JSON, a missing Response, and a Response without result-code.

@@ -1,7 +1,9 @@
 /*
- * Submits mContent as a comment on weibo mWeiboId through UserService and reports to mHandler.
- * result-code "0" sends what = 21. An is_out value of "1" sends what = 60, with msg.obj naming the
- * platform chosen from mWeiboType. A null reply, a parse failure or a missing Response sends 45.
+ * Submits mContent as a comment on weibo mWeiboId through UserService and reports to mHandler
+ * with exactly one message. result-code "0" sends what = 21. Any other result-code sends 60 when
+ * is_out is "1", with msg.obj naming the platform chosen from mWeiboType, and otherwise 45 with
+ * msg.obj holding the result-code. A service call that throws sends 12 alone. A null reply, a
+ * parse failure or a missing Response or result-code sends 45 with a null msg.obj.
  * run always takes the server path, and the local and save hooks are empty.
  */
 package com.ralrebex.hdty.runnable;
@@ -13,6 +15,7 @@
 import com.ralrebex.hdty.debug.Console;
 import com.ralrebex.hdty.service.UserService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCommentWeiboRunnable implements BaseRunnable {
@@ -26,6 +29,11 @@
      * msg.obj null.
      */
     private int mWeiboType;
+
+    private static final int MSG_NETWORK_ERROR = 12;
+    private static final int MSG_COMMENT_SUCCESS = 21;
+    private static final int MSG_COMMENT_FAILED = 45;
+    private static final int MSG_AUTH_EXPIRED = 60;
 
     public UserCommentWeiboRunnable(Context context, Handler handler, String content, String weiboId, int weiboType) {
         mContext = context;
@@ -54,51 +62,57 @@
             Console.d("jxj:", mWeiboId + "**" + mWeiboType + "**" + mContent + "-->" + "s commentWeibo " + result);
         } catch (Exception e) {
             Console.d("jxj:", mWeiboId + "**" + mWeiboType + "**" + mContent + "-->" + "f commentWeibo " + result);
-            mHandler.sendEmptyMessage(12);
+            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            // The failure is already reported; going on would send a second, generic one.
+            return;
         }
 
-        if (result != null) {
+        mHandler.sendMessage(buildReplyMessage(result));
+    }
 
-            try {
-                JSONObject jo = new JSONObject(result);
-                JSONObject resObj = jo.getJSONObject("Response");
-                if (resObj != null) {
-                    String code = resObj.getString("result-code");
-                    String isOutStr = null;
-                    // is_out is optional, so isOutStr stays null when the key is absent and only
-                    // the result-code check then decides the message.
-                    if (resObj.has("is_out")) {
-                        // 微博授权是否过期，1:已过期
-                        isOutStr = resObj.getString("is_out");
-                    }
-                    // obtainMessage takes a pooled Message already targeted at mHandler, so
-                    // sendMessage below needs no further setup.
-                    Message msg = mHandler.obtainMessage();
-                    // result-code "0" is tested first, so a successful reply never produces the
-                    // expiry message even when is_out is "1".
-                    if (code != null && "0".equals(code)) {
-                        msg.what = 21;
-                    } else if (isOutStr != null && isOutStr.equals(String.valueOf(1))) {
-                        msg.what = 60;
-                        if (mWeiboType == 1) {
-                            msg.obj = "sina";
-                        }
-                        if (mWeiboType == 2) {
-                            msg.obj = "qq";
-                        }
-                    }
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(45);
-                }
-
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(45);
+    /**
+     * Reads the server reply into the message for mHandler. A missing or unreadable reply, or one
+     * without a Response object or result-code, gives MSG_COMMENT_FAILED with a null obj.
+     */
+    private Message buildReplyMessage(String result) {
+        // obtainMessage takes a pooled Message already targeted at mHandler, so the caller's
+        // sendMessage needs no further setup.
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_COMMENT_FAILED;
+        if (result == null) {
+            return msg;
+        }
+        JSONObject resObj;
+        try {
+            resObj = new JSONObject(result).optJSONObject("Response");
+        } catch (JSONException e) {
+            return msg;
+        }
+        String code = resObj == null ? null : resObj.optString("result-code", null);
+        if (code == null) {
+            return msg;
+        }
+        // is_out is optional, so isOutStr is null when the key is absent and only the
+        // result-code check then decides the message.
+        // 微博授权是否过期，1:已过期
+        String isOutStr = resObj.optString("is_out", null);
+        // result-code "0" is tested first, so a successful reply never produces the
+        // expiry message even when is_out is "1".
+        if ("0".equals(code)) {
+            msg.what = MSG_COMMENT_SUCCESS;
+        } else if (String.valueOf(1).equals(isOutStr)) {
+            msg.what = MSG_AUTH_EXPIRED;
+            if (mWeiboType == 1) {
+                msg.obj = "sina";
+            }
+            if (mWeiboType == 2) {
+                msg.obj = "qq";
             }
         } else {
-            mHandler.sendEmptyMessage(45);
+            // The server rejected the comment; pass its result-code along with the failure.
+            msg.obj = code;
         }
-
+        return msg;
     }
 
     @Override
